A preview that hits a short network drop is given up at once. The first connection failure or connection timeout switches off autoplay, fires the toggle callback and sends a preview_play_error event, even if the network is back a second later. The user then has to restart the video by hand.

Such failures should recover on their own: try again a small, limited number of times with growing pauses, and continue if that works. Only a failure that persists should be handled and reported as today, once. All other errors should keep failing immediately, with the same event.

At present onPlayerError treats every PlaybackException as final. It works out a name for the code, sends preview_play_error when there is an activity, and then calls holder.disableAutoPlay() and playerManager.onPlayToggled. Nothing in that sequence asks whether the error could go away by itself. A connection that drops for a second therefore ends the preview in the same way as a file that can never be played.

On a phone this matters, because switching between Wi-Fi and mobile data is routine. The player stops in its failed state and stays there until something calls prepare() again. The listener is the natural place to do that: it receives the error, it can reach the player through holder.player, and it already decides what a failure means for the adapter.

The first decision is which errors deserve another attempt. I limit this to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, since both describe the connection and not the content. A bad HTTP status, code 2004 in the library, could be a passing server fault, but it could equally be an expired media address, and the code alone does not tell them apart. Parsing, decoder and DRM errors would most likely fail the same way again, so they stay final.

The second decision is how long to wait. Calling prepare() straight from onPlayerError would be the shortest solution, but with the network down it could use up every attempt almost immediately. I post the attempt through a Handler and double the pause each time, starting from 1000 ms. With three retries the pauses are 1000, 2000 and 4000 ms, so the pauses add at most seven seconds before the preview is given up, plus the time that each attempt needs to fail.

Take error code 2001 arriving for the first time. Under the present lines the event goes out, autoplay is switched off and onPlayToggled fires, all within that one call. Under the new lines retryCount is 0, so the delay is 1000 shl 0, which is 1000 ms, retryCount becomes 1 and onPlayerError returns early. If the prepared player then loads, it carries on from where it stopped, and the adapter never hears of a failure.

If the connection stays down, the second and third 2001 errors schedule pauses of 2000 and 4000 ms. The fourth finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the old path runs: one event, autoplay off, one onPlayToggled call. For code 2004, scheduleRetry returns false on the very first error, and the outcome is the same as now.

The analytics effect is intended, but it should be stated plainly. preview_play_error will now count previews that were really lost, so the number of events for the two connection codes will probably fall. I leave the event name and its bundle untouched, and I do not add a retry count to it, because whoever reads those events may depend on their current shape. A retried error still leaves a log message with its error, its attempt number and its delay.

A delayed action must not act on a situation that has changed in the meantime. When the pause is over, the retry checks that holder.player is still the player that failed and that its playerError is still the same error. The first check covers a holder that has dropped or replaced its player. The second covers anything else that prepared the player during the pause, because prepare() clears the error, and a later failure brings a different exception object.

Those two checks also make explicit cancellation unnecessary. A callback that has become stale does nothing, and it keeps the holder referenced for no more than four seconds. The one thing I would still check is whether the holder clears its player field when it releases the player. If it does not, a late prepare() could reach a released player, and clearing that field would be the right remedy.

Pausing during the wait needs no special treatment. prepare() only loads; it does not change playWhenReady. A user who pauses while a retry is pending gets a loaded but paused preview, and one who does not pause sees playback resume. When the player becomes ready and is playing, the existing branch in onPlaybackStateChanged turns autoplay on for the holder, so a recovered preview needs nothing extra.

The retry budget needs a clear point at which it is restored. Restoring it whenever the player becomes ready looks attractive, but a stream that loads a little and then breaks could then retry forever. I restore it only when a playback is over, either at STATE_ENDED or after giving up. A user who starts a failed preview again therefore gets three fresh retries. A player set to repeat never reaches STATE_ENDED, so it has three retries in total until one of them is the last, which I consider acceptable.

The adapter creates a new PlayerEventListener each time it calls bindMediaUrl, so a counter held in the listener belongs to one bound video and cannot leak into the next. That is why I keep the state here and not in the adapter, where it would have to be keyed by position and cleaned up on recycling. The constructor is unchanged, so that call keeps working as it is.

STATE_ENDED and the error path currently repeat the same two calls, disableAutoPlay() and the onPlayToggled invocation with the media_type comparison. Since both now also have to reset retryCount, I give them one shared finishPlayback(). I also move the naming and sending of the error into its own reportPlayError(), so that onPlayerError reads as the decision it has become: retry, or report and finish. The order of the final path stays as it is: report, autoplay off, callback, log.

Tests should use a fake player behind the holder and control the main looper's clock. One should raise 2001 four times and expect prepare() after 1000, 2000 and 4000 ms, with onPlayToggled called only after the fourth error. Another should raise 2004 and expect the callback at once and no prepare(). Further cases should swap holder.player during the pause, or clear playerError, and expect no prepare(); one should reach STATE_ENDED after a retry and expect the next pause to be 1000 ms again. An error raised while the holder has no player should be final immediately.

@@ -1,14 +1,17 @@
 /*
  * Listens to one view holder's player and mirrors its events into the adapter. State,
  * play-when-ready and is-playing changes update the adapter's playerController playing state and
- * the holder's autoplay flag. An ended or failed playback turns autoplay off and fires the
- * adapter's onPlayToggled callback. An error is also turned into a named code and reported as a
- * preview_play_error event when the adapter has an activity. Every other listener callback is left
- * empty.
+ * the holder's autoplay flag. A playback that fails on a lost or slow connection is prepared again
+ * a few times before it counts as failed. An ended or failed playback turns autoplay off and fires
+ * the adapter's onPlayToggled callback. A final error is also turned into a named code and reported
+ * as a preview_play_error event when the adapter has an activity. Every other listener callback is
+ * left empty.
  */
 package app.zenroto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import logging.AppLogger as Logger
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.DeviceInfo
@@ -35,6 +38,26 @@
  */
 class PlayerEventListener(val playerManager: ZenroToAdapter, val holder: ZenroToAdapter.VideoViewHolder) : Player.Listener {
 
+    private companion object {
+        /**
+         * How many times one playback is prepared again before its connection error is final.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the last playback ended or was given up. It is not reset when the player
+     * becomes ready, so a stream that keeps breaking after a short load cannot retry forever.
+     */
+    private var retryCount = 0
+
     /**
      * This override and the other empty ones ignore their events.
      */
@@ -65,8 +88,7 @@
         if (playbackState == Player.STATE_ENDED) {
             Logger.tag("[PlayerManager]")
             Logger.log { "onPlaybackStateChanged  4" }
-            holder.disableAutoPlay()
-            playerManager.onPlayToggled?.invoke(playerManager.task.mediaInfo.media_type != "photo")
+            finishPlayback()
         } else {
             // When the player is ready and playing, autoplay is turned back on for this holder.
             if (playbackState == Player.STATE_READY && (isPlaying() == true)) {
@@ -117,6 +139,71 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // While a retry is pending the playback is not over, so nothing is reported and neither
+        // autoplay nor onPlayToggled is touched.
+        if (scheduleRetry(error)) {
+            return
+        }
+        reportPlayError(error)
+        // Runs whether or not the error was reported, with the same autoplay and onPlayToggled
+        // handling as STATE_ENDED.
+        finishPlayback()
+        Logger.log { "${holder.hashCode()} MultiFragmentItemAdapterTT:: onPlayerError: error: $error" }
+    }
+
+    /**
+     * Only errors of the connection itself can pass without any change to the media or the device.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans another attempt for a connection error. Returns false when the error is final: it is of
+     * another kind, the retries are used up, or the holder has no player.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val player = holder.player as? BasePlayer ?: return false
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val attempt = retryCount
+        Logger.tag("[PlayerManager]")
+        Logger.log { "onPlayerError retry $attempt of $MAX_RETRIES in $delayMs ms, error: $error" }
+        retryHandler.postDelayed({ retry(player, error) }, delayMs)
+        return true
+    }
+
+    /**
+     * Prepares the player again, which continues at the position where it failed. Does nothing if
+     * the holder has moved on to another player or the error has been cleared or replaced since.
+     */
+    private fun retry(player: BasePlayer, error: PlaybackException) {
+        if (holder.player === player && player.playerError === error) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Common end of a playback that has completed or finally failed. The next one starts with all
+     * of its retries.
+     */
+    private fun finishPlayback() {
+        retryCount = 0
+        holder.disableAutoPlay()
+        playerManager.onPlayToggled?.invoke(playerManager.task.mediaInfo.media_type != "photo")
+    }
+
+    /**
+     * Sends the preview_play_error event for an error that is not retried.
+     */
+    private fun reportPlayError(error: PlaybackException) {
         // Read once here; the adapter's activity may be null.
         val activity = playerManager.activity
         // Maps the PlaybackException code to its constant name, so 2001 gives
@@ -175,11 +262,6 @@
                 "preview_play_error", bundle, Logger
             )
         }
-        // Runs whether or not the error was reported, with the same autoplay and onPlayToggled
-        // handling as STATE_ENDED.
-        holder.disableAutoPlay()
-        playerManager.onPlayToggled?.invoke(playerManager.task.mediaInfo.media_type != "photo")
-        Logger.log { "${holder.hashCode()} MultiFragmentItemAdapterTT:: onPlayerError: error: $error" }
     }
 
     override fun onTracksChanged(mediaMetadata: Tracks) {
